A cue's window color only counts when its companion flag is true, yet nothing stops a renderer from reading the color alone and painting a window nobody asked for. Let callers ask a cue for the color to draw, supplying their own fallback for when none is set.

The window color lives in two public fields, windowColor and windowColorSet. The comment on windowColor says it is used when the flag is true, but an int field always holds something, so reading it with the flag false gives a number that looks like any other color. Each renderer therefore has to repeat the same flag test, and one that forgets it fails quietly by drawing a wrong window instead of raising an error.

I want the cue to answer the question itself, in one method that takes the caller's default and returns windowColor only when windowColorSet is true. The fallback has to come from the caller, because the right background probably depends on the user's caption style, which a cue has no business knowing. Reserving one color value to mean "unset" is not an option: every int is a legitimate ARGB color, which is why the separate flag is there. Making windowColor private would force the test on everyone, but it is a public field that other code probably reads, so it stays as it is.

Take a cue with windowColor 0xFF000000 and windowColorSet false, in a renderer whose default is 0x00000000. Today a direct read gives 0xFF000000, an opaque black box; the new method gives 0x00000000, so no window appears. With windowColor 0x80FF0000 and the flag true, both give 0x80FF0000, whatever default is passed.

The case that needs care is a cue that deliberately sets a fully transparent window, windowColor 0 with the flag true. The answer must be 0 and not the default, so the decision rests on the flag and never on the color. A test should pin down that case, the set opaque case and the unset case with a default that differs from the stored color. The comment on windowColor should also warn that the value means nothing while the flag is false and point to the safer way to read it.

@@ -80,7 +80,9 @@
     public final float shearDegrees;
     public final float textSize;
     /**
-     * The color of the window, used when {@link #windowColorSet} is true.
+     * The color of the window, used when {@link #windowColorSet} is true. While that is false, the
+     * value held here carries no meaning and should not be drawn; {@link #resolveWindowColor(int)}
+     * makes that check for the caller.
      */
     public final int windowColor;
     public final int textSizeType;
@@ -191,6 +193,21 @@
     public static final String FIELD_SIZE = Integer.toString(16, Character.MAX_RADIX);
 
     public static final CueCreator CREATOR = new CueCreator(0);
+
+    /**
+     * Returns the window color to draw for this cue.
+     *
+     * <p>This is {@link #windowColor} if {@link #windowColorSet} is true, and {@code defaultColor}
+     * otherwise.
+     *
+     * @param defaultColor The ARGB color to use when this cue sets no window color.
+     * @return The ARGB color to draw the window with.
+     */
+    public int resolveWindowColor(int defaultColor) {
+        // Only the flag decides. A color of 0 with the flag set is a deliberately transparent
+        // window, so it must not be replaced by the default.
+        return windowColorSet ? windowColor : defaultColor;
+    }
 
     /**
      * Creates a builder that starts with this cue's values.
